A menu row's badge is decided only by the item's toShowBadge value when the row is bound. The adapter gives its host no way to change the badge of one row afterwards, for example to clear it once the user has opened that entry. Let the host turn the badge on or off for a given position after the adapter is built. Only that row's badge should be refreshed, and the choice must hold when the row is bound again. Rows the host has not touched keep following toShowBadge, and existing callers must work unchanged.

The badge is handled at the end of onBindViewHolder, which takes holder.binding.iconOne and calls ViewUtils.show or ViewUtils.hide depending on homeMenu.toShowBadge. That is the only input to the decision, and it is read only when a row is bound. The header describes the adapter as binding a fixed list, which suits the entries themselves, but a badge is usually a hint that should disappear once it has been noticed. Nothing in the adapter lets a host express that for a single row.

A host could try to get there by changing the model and calling notifyItemChanged itself. That depends on toShowBadge being mutable, which I would have to check in HomeMenuModel, and it spreads knowledge of how rows are refreshed into each screen. Building a new adapter with a new list is heavier still. I prefer that the adapter owns this bit of display state and offers one method, setBadgeVisible, that takes a position and a Boolean. The header says that the listener already receives the position with each tap, so a host can pass the same number straight back.

The state goes into badgeOverrides, a map from position to Boolean. An absent key has to mean that the host has said nothing, so that the row falls back to toShowBadge; a plain set of badged positions could not tell that apart from an explicit false. Keying by position is sound because the list is documented as fixed. If a host did reorder the list behind the adapter, an override would stay with the position and not with the item, so the KDoc of the new method should speak of positions.

For the refresh I use notifyItemChanged with a payload. A plain notifyItemChanged would bind the whole row again, and the default item animator would probably cross-fade it, which is a lot of movement for one small icon. With BADGE_PAYLOAD, the three-argument onBindViewHolder can update only the badge. It must do so only when the payload list is non-empty and every entry is BADGE_PAYLOAD. RecyclerView passes an empty list when a full bind is needed, and that case goes to super, which calls the existing two-argument method.

Both binding paths need the same decision, so the show and hide branches move into bindBadge, which asks isBadgeVisible for the answer. Keeping both branches there matters: a recycled row must still have a previous item's badge hidden. It also means that a row that is off screen when the host changes it gets the right badge when it is next bound, because the map is consulted on every bind.

Take position 0 with toShowBadge true. Under the present lines every bind of that row calls ViewUtils.show(iconOne), whatever the user has done since. Under the new lines, setBadgeVisible(0, false) finds that the current state is true, stores false under key 0 and notifies the row; the next bind, partial or full, calls ViewUtils.hide(iconOne). For position 1 with toShowBadge false and no override, the lookup yields null, the fallback gives false, and the badge is hidden just as it is today.

Some edges are worth settling. Asking for the state a row already has returns early, so nothing is stored and no refresh is sent. A position outside the list fails on menuList[position] before anything is stored, which is better than silently keeping a meaningless key. Once an override exists it wins over toShowBadge for the life of the adapter. It is not persisted, so a host that wants a cleared badge to stay cleared on the next visit still has to record that itself.

The two activities that build this adapter pass a context, the list and a listener, so the constructor stays as it is, and a direct two-argument onBindViewHolder call still does a full bind. A test should clear the badge at position 0 and bind it again, and also switch on a badge whose model says false. It should check that a neighbouring row still follows its model, and that a bind with only the badge payload leaves the row's texts alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of HomeMenuModel entries to profile-header rows and passes taps and long
- * presses to a MenuClickListener, together with the item and its position.
+ * presses to a MenuClickListener, together with the item and its position. The badge of a row
+ * starts out as the model says and can be changed later with setBadgeVisible.
  */
 package app.homemenu
 
@@ -19,7 +20,13 @@
     RecyclerView.Adapter<HomeMenuAdapter.HomeMenuViewHolder>() {
 
 
+    // Badge states set by the host, keyed by position. They win over the model's toShowBadge.
+    private val badgeOverrides = mutableMapOf<Int, Boolean>()
+
     companion object {
+        // Marks a change that touches only the badge, so the rest of the row is not bound again.
+        private const val BADGE_PAYLOAD = "badge"
+
         /**
          * Callbacks receive the item and the position captured when the row was bound.
          */
@@ -31,6 +38,31 @@
 
     override fun getItemCount(): Int {
         return menuList.size
+    }
+
+    /**
+     * Shows or hides the badge of the row at the given position, whatever its model says.
+     * The choice holds for as long as this adapter is in use.
+     */
+    fun setBadgeVisible(position: Int, visible: Boolean) {
+        if (isBadgeVisible(position) == visible) {
+            return
+        }
+        badgeOverrides[position] = visible
+        notifyItemChanged(position, BADGE_PAYLOAD)
+    }
+
+    private fun isBadgeVisible(position: Int): Boolean {
+        return badgeOverrides[position] ?: menuList[position].toShowBadge
+    }
+
+    override fun onBindViewHolder(holder: HomeMenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes on to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it == BADGE_PAYLOAD }) {
+            bindBadge(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: HomeMenuViewHolder, position: Int) {
@@ -54,9 +86,13 @@
 
         })
 
+        bindBadge(holder, position)
+    }
+
+    private fun bindBadge(holder: HomeMenuViewHolder, position: Int) {
         val iconOne = holder.binding.iconOne
-        // Both branches run, so a recycled row never keeps the previous item's badge.
-        if (homeMenu.toShowBadge) {
+        // Either state is set explicitly, so a recycled row never keeps the previous item's badge.
+        if (isBadgeVisible(position)) {
             ViewUtils.show(iconOne)
         } else {
             ViewUtils.hide(iconOne)
